FeedSetRealmObjectFirst can point a property at an object, but it cannot remove the link again: its invoke only accepts a non-null RealmAny, although an empty link is a legal value for such a property. Please let callers pass null to clear the link. Linking managed and unmanaged objects must work as it does now, including the rejection of objects from another realm or version, and code that uses it as a (RealmAny) -> Unit must keep compiling.

The class implements (RealmAny) -> Unit, so p1 can never be null from Kotlin code. A RealmAny cannot wrap null either, because the library models an absent value as a plain Kotlin null. That leaves no argument that means "no target". Yet the body is written as if there were one: value is declared as BaseRealmObject?, the resolution goes through value?.let, and the local obj is a nullable RealmObjectReference. The nullable path exists in the types, but no caller can reach it.

The cause is therefore the signature, and the smallest honest fix is to accept RealmAny? there. Function parameters are contravariant in Kotlin, so a (RealmAny?) -> Unit is also a (RealmAny) -> Unit. Code that stores an instance under the old function type, or calls it with a non-null RealmAny, still compiles. A separate clearing method would be the alternative, but it would be unreachable for anyone who holds the object only as a function, and it would have to repeat the validity check and the write.

Once null is a real input, I also want the resolution to say so. At present the null case hides in the ?. before let, while the other outcomes sit in a nested if and else with labelled returns. I turn this into one when with four outcomes: no target, an unmanaged target, a managed target with a different owner, and a managed target that can be used directly. The order matters, because managed is null both when value is null and when value is unmanaged. The value == null branch has to come first, otherwise a clear would fall into the copyToRealm branch. It also gives the compiler the smart cast that copyToRealm needs.

Take null as the first example. Under the present lines, a Kotlin caller gets a type mismatch and cannot express the request at all. Under the new lines, p1?.asRealmObject yields null, managed is null, the first branch matches, and obj is null, so an empty reference goes on to the write. Since obj already has a nullable type, the write needs no new handling. Now take a RealmAny that holds an unmanaged object. Before and after, getRealmObjectReference returns null for it, copyToRealm copies it in with the same updatePolicy and cache, and obj becomes the reference of the managed copy.

The rejection stays exactly as strict. A managed object whose owner differs from db still raises the IllegalArgumentException with the same text, and it is still never copied. A non-null RealmAny that holds something other than an object, such as a number, still goes to asRealmObject, which probably throws. I do not want to read that case as a request to clear, because it would hide a caller's mistake. The validity check on the holder comes after value is computed and does not depend on it, so an invalid holder should fail for null as well.

A test should link an object, invoke with null, and read the property back as null, while the formerly linked object still exists in the realm. It should also invoke with null on a property that is already empty. Beside that, it should pin the three existing outcomes: reuse of an object with the same owner, copying of an unmanaged object, and the exception for a different owner. The file comment describes only storing a link, so it has to mention clearing as well.

@@ -1,6 +1,7 @@
 /*
- * Stores an object link in one property of a stored object. It takes the target from the RealmAny
- * argument, checks that the holder is still valid, and resolves the target to a managed reference.
+ * Stores an object link in one property of a stored object, or clears it when the argument is null.
+ * It takes the target from the RealmAny argument, checks that the holder is still valid, and resolves
+ * the target to a managed reference.
  * An object already managed by the same realm is used as is, an unmanaged one is first copied in,
  * and one from another realm is rejected. The reference is then wrapped in a temporary transport
  * and written by property key.
@@ -17,9 +18,10 @@
 import io.github.xilinjia.krdb.types.BaseRealmObject
 import io.github.xilinjia.krdb.types.RealmAny
 
-class FeedSetRealmObjectFirst(private val obj: RealmObjectReference<*>, private val key: Long, private val updatePolicy: UpdatePolicy, private val cache: MutableMap<BaseRealmObject, BaseRealmObject>) : (RealmAny) -> Unit {
-    override fun invoke(p1: RealmAny) {
-        val value: BaseRealmObject? = p1.asRealmObject(BaseRealmObject::class)
+class FeedSetRealmObjectFirst(private val obj: RealmObjectReference<*>, private val key: Long, private val updatePolicy: UpdatePolicy, private val cache: MutableMap<BaseRealmObject, BaseRealmObject>) : (RealmAny?) -> Unit {
+    override fun invoke(p1: RealmAny?) {
+        // Only a null argument means "no target"; any other argument has to hold an object.
+        val value: BaseRealmObject? = p1?.asRealmObject(BaseRealmObject::class)
         // Kept as ref because the local obj declared below shadows the field.
         val ref = obj
         // Checked before anything is read or copied, so an invalid holder fails before the target
@@ -29,20 +31,21 @@
         val db = ref.owner
 
         // Managed objects must belong to this realm; unmanaged ones are copied in.
-        val obj: RealmObjectReference<out BaseRealmObject>? = value?.let {
-            val objCopyFromRealm: RealmObjectReference<out BaseRealmObject>? = getRealmObjectReference(it)
-            if (objCopyFromRealm != null) {
-                // A managed object from a different realm or version cannot be linked directly, so
-                // this throws instead of copying.
-                if (objCopyFromRealm.owner != db) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
-                return@let objCopyFromRealm
-            } else {
+        val managed: RealmObjectReference<out BaseRealmObject>? = value?.let { getRealmObjectReference(it) }
+        val obj: RealmObjectReference<out BaseRealmObject>? = when {
+            // Nothing to resolve: writing a null reference clears the link. This has to come first,
+            // because managed is null in this case too.
+            value == null -> null
+            managed == null -> {
                 // Copy unmanaged object and use it afterward
-                val managedCopy = copyToRealm(mediator, db.asValidLiveRealmReference(), it, updatePolicy, cache)
-                return@let getRealmObjectReference(managedCopy)
+                val managedCopy = copyToRealm(mediator, db.asValidLiveRealmReference(), value, updatePolicy, cache)
+                getRealmObjectReference(managedCopy)
             }
+            // A managed object from a different realm or version cannot be linked directly, so
+            // this throws instead of copying.
+            managed.owner != db ->
+                throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+            else -> managed
         }
         // The transport memory comes from this allocator, and the finally block frees it even when
         // the write throws.
